On a friend's dashboard, a refresh that updates from the server never picks up changed user settings. Once fetched, they are reused for as long as the presenter lives, so fresh cards can be built with stale settings. Such a refresh should fetch the friend's settings again, and keep the last known ones when none come back.

Overlapping refreshes must stay safe. Only the newest refresh may change the settings or reach the view, and a server update that is overtaken before its cards appear must still happen. Nothing should reach the view after onDestroy.

The friend dashboard resolves settings before it builds cards, and loadFriendUserSettings decides how. Its first check is whether userSettings is non-null, and if so it calls onLoaded immediately. The updateFromServer flag never reaches that function, because refreshDashboard only captures the flag in the lambda that later calls loadDashboard. A server refresh and a plain refresh therefore treat settings identically.

The result is an inconsistent page. CardParameter carries both updateFromServer and userSettings, so the loader is asked for fresh data while it receives settings from the first successful fetch. If the friend changes their settings while this presenter is alive, no refresh brings the change in. ChatActivity creates this presenter for a dashboard fragment, so an open conversation can probably keep one alive for a good while.

The condition itself is easy to correct: the cached settings are good enough only when they exist and the refresh does not ask for a server update. That condition alone makes an existing weakness worse, though. The fetch runs in its own CoroutineScope(Dispatchers.Main).launch, and the resulting Job is discarded. pendingLoad only covers the block that launches this coroutine, so pendingLoad.cancel() has no handle on the fetch. Today this mostly matters before the first settings arrive; with repeated fetches it would matter on every server refresh.

Consider two server refreshes, A and then B, with settings S1 already cached. Under the present lines both skip the fetch and build cards with S1, even if the friend now has S2. With only the condition changed, A and B would both fetch, and A's answer could arrive after B's. A would then overwrite the settings and show its cards over the newer ones.

So I treat a refresh as one unit with an identity. Each call creates a small request object that holds its updateFromServer value, and currentRequest points to the newest one. The settings fetch keeps its Job in settingsJob, and cancelUnfinishedLoad cancels both that job and an unfinished pendingLoad. In the example, B cancels A's fetch, B's answer S2 becomes the cached value, and B's cards are built with S2.

Cancellation alone is not enough, for two reasons. A repository call may not respond to cancellation and may still resume the coroutine with a value. DashboardLoader.load also takes a callback, and I cannot assume that cancelling pendingLoad prevents that callback from firing. I therefore compare the request with currentRequest by identity in both places: before the fetched settings are stored, and before the items go to the view.

Real cancellation creates a new risk that has to be handled together with it. Suppose refreshDashboard(true) is still fetching when refreshDashboard(false) arrives. Today the first fetch survives the second call, so the server update still goes ahead. If I simply cancelled it, the user's server refresh would silently turn into a local one. The new request therefore takes over the update when the current request has updateFromServer set and has not been shown yet.

With those inputs, the second request is created with true || false on the unfinished side, so it fetches settings and calls showDashboardsScrolled(items, true). If the first refresh has already shown its cards, isShown is true, and the second request keeps its own false value and uses the cached settings. A load that never calls back also leaves its update unfinished, so the next refresh tries it again, which I think is the right outcome.

I keep isShown on the request rather than clearing currentRequest when items arrive. The loader might call back more than once for a single load, for instance with local and then server items. Clearing the request on the first call would drop the later items, whereas a flag lets every call from the newest load through.

When the fetch brings nothing back, I keep what is already cached. fetchCustomInfo returns only a Boolean, so a false value might mean that the friend has no custom info, or it might mean that the request failed. Dropping good settings on false could make a friend's dashboard switch to the local user's settings after a brief network problem. When nothing was ever cached, userSettings stays null, the local settings apply, and the next refresh fetches again, just as it does now.

The order of work changes slightly. The settings are resolved first, and only then does pendingLoad start, with nothing but loadDashboard in its background block. Today the card load runs inside pendingLoad when settings are cached, but on the main dispatcher after a fetch. Using pendingLoad for both paths means that the card load can be cancelled either way, and the cached path already shows that the loader can be called from there. An alternative is to show cards with the old settings first and rebuild them after the fetch, but that would redraw the page twice for one refresh.

onDestroy currently does nothing, so a fetch that is in progress can finish and go on to build cards for a page that has gone away. It now cancels the unfinished load and sets currentRequest to null, so late callbacks fail the identity check. I cancel only the job and keep no long-lived scope that would be closed for good, so a later refreshDashboard on the same presenter still works. The hideLoading and showLoading calls keep their present positions relative to the start of a refresh and the display of its items.

The identity checks assume that refreshes, the fetch coroutine and the loader callback share the main thread. The coroutine certainly runs there, and the callback probably does too, since it calls the view directly. If the repository throws during a fetch, the exception leaves the launched coroutine just as it does today; I do not add a catch, because I would have to guess which failures the repository already absorbs.

Tests should use a fake repository whose fetches can be completed by hand. One case caches S1, makes the repository return S2, and expects S2 in the CardParameter after a server refresh but S1 after a plain one. Another returns false and expects S1 to survive. The overlap cases should complete an older fetch after a newer one, overtake a true refresh with a false one and expect true at the view, and fire a loader callback after onDestroy and expect no view call.

@@ -1,11 +1,12 @@
 /*
  * Shows a dashboard page built from a friend's data. refreshDashboard runs only while the view is
- * active. It cancels any unfinished load and starts a new one through the CoroutinesManager. That
- * load first resolves the user settings, then passes a CardParameter to a DashboardLoader, which
- * hands the resulting items to the view. Settings come from friendRepository when it reports
- * custom info, and otherwise from local HealthSyncSettings. The loader and the fetched settings
- * are cached in fields and reused by later refreshes, while most other DashboardView callbacks do
- * nothing.
+ * active. It cancels any unfinished load, including its settings fetch, and starts a new one. A
+ * load first resolves the user settings, then passes a CardParameter to a DashboardLoader through
+ * the CoroutinesManager. Only the newest load may hand its items to the view. Settings come from
+ * friendRepository when it reports custom info, and otherwise from local HealthSyncSettings. The
+ * loader and the fetched settings are cached in fields, but a refresh that updates from the server
+ * fetches the settings again. onDestroy drops the unfinished load, while most other DashboardView
+ * callbacks do nothing.
  */
 package dashboard.presenter
 
@@ -26,6 +27,7 @@
 import membership.MembershipButtonState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import feature.FeatureAvailabilityRepository
 
@@ -36,13 +38,13 @@
     private val labDataRepository: LabDataRepository,
 ) : DashboardView {
     /**
-     * Tracks the current refresh task so that refreshDashboard can cancel one that is still
-     * unfinished before starting another.
+     * Tracks the card load of the current refresh so that cancelUnfinishedLoad can cancel one that
+     * is still unfinished.
      */
     private val pendingLoad: CoroutinesManager<Unit> = CoroutinesManager()
     /**
      * Stays null until friendRepository returns settings, and nothing shown clears it; once it is
-     * set, later refreshes skip the remote fetch.
+     * set, only refreshes that update from the server fetch it again.
      */
     private var userSettings: UserSettings? = null
     /**
@@ -50,17 +52,31 @@
      * presenter.
      */
     private var dashboardLoader: DashboardLoader? = null
-    private fun loadDashboard(updateFromServer: Boolean) {
+    /**
+     * Settings fetch of the current refresh. It runs outside pendingLoad, so it is cancelled on
+     * its own.
+     */
+    private var settingsJob: Job? = null
+    /**
+     * The newest refresh, or null before the first one and after onDestroy. Results of any other
+     * request are dropped.
+     */
+    private var currentRequest: RefreshRequest? = null
+
+    private fun loadDashboard(request: RefreshRequest) {
         val cardParameter = CardParameter(
             isUpgradingDatabase = false,
-            updateFromServer = updateFromServer,
+            updateFromServer = request.updateFromServer,
             userSettings = getUserSettingsOrDefault()
         )
-        // The callback receives the built items, which are shown with the updateFromServer flag
-        // this load was started with.
+        // The callback receives the built items. They are shown with the flag of the request this
+        // load was started for, and only while that request is still the newest one.
         getOrCreateDashboardLoader(getUserSettingsOrDefault()).load(cardParameter) { items ->
-            view.showLoading()
-            view.showDashboardsScrolled(items, updateFromServer)
+            if (request === currentRequest) {
+                request.isShown = true
+                view.showLoading()
+                view.showDashboardsScrolled(items, request.updateFromServer)
+            }
         }
     }
 
@@ -89,26 +105,44 @@
     }
 
     /**
-     * Calls onLoaded once on each path: at once when settings are already cached, otherwise after
-     * the fetch in a coroutine on the main dispatcher.
+     * Starts the card load of the request: at once when the cached settings can be used, otherwise
+     * after a fetch in a coroutine on the main dispatcher.
      */
-    private fun loadFriendUserSettings(onLoaded: () -> Unit) {
-        if (userSettings != null) {
-            onLoaded()
+    private fun startLoad(request: RefreshRequest) {
+        if (userSettings != null && !request.updateFromServer) {
+            startCardLoad(request)
             return
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val hasCustomInfo: Boolean = friendRepository.fetchCustomInfo()
-            // Without custom info the settings stay null, so the dashboard uses local settings and
-            // the next refresh tries the fetch again.
-            if (!hasCustomInfo) {
-                onLoaded()
+        settingsJob = CoroutineScope(Dispatchers.Main).launch {
+            val fetchedSettings = fetchFriendUserSettings()
+            // The fetch may finish despite being cancelled, and an older answer must not replace
+            // the settings or the cards of a newer refresh.
+            if (request !== currentRequest) {
                 return@launch
             }
-            // A null result also leaves userSettings unset, which gives the same local fallback.
-            friendRepository.getUserSettings()?.let(::setUserSettings)
-            onLoaded()
+            // A null result keeps the settings fetched earlier. When there are none, the dashboard
+            // uses local settings and the next refresh tries the fetch again.
+            fetchedSettings?.let(::setUserSettings)
+            startCardLoad(request)
+        }
+    }
+
+    private suspend fun fetchFriendUserSettings(): UserSettings? {
+        val hasCustomInfo: Boolean = friendRepository.fetchCustomInfo()
+        return if (hasCustomInfo) friendRepository.getUserSettings() else null
+    }
+
+    private fun startCardLoad(request: RefreshRequest) {
+        pendingLoad
+            .setDoInBackground { loadDashboard(request) }
+            .start()
+    }
+
+    private fun cancelUnfinishedLoad() {
+        settingsJob?.cancel()
+        if (!pendingLoad.isDone()) {
+            pendingLoad.cancel()
         }
     }
 
@@ -125,17 +159,13 @@
         }
 
         view.hideLoading()
-        if (!pendingLoad.isDone()) {
-            pendingLoad.cancel()
-        }
-
-        pendingLoad
-            .setDoInBackground {
-                loadFriendUserSettings {
-                    loadDashboard(updateFromServer)
-                }
-            }
-            .start()
+        cancelUnfinishedLoad()
+        // A server update that has not reached the view yet is taken over by the new request, as
+        // cancelling its load would otherwise lose it.
+        val isUpdatePending = currentRequest?.let { it.updateFromServer && !it.isShown } ?: false
+        val request = RefreshRequest(updateFromServer || isUpdatePending)
+        currentRequest = request
+        startLoad(request)
     }
 
     override fun onSlideClicked(slide: Slide) = Unit
@@ -154,5 +184,15 @@
 
     override fun refresh() = Unit
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        cancelUnfinishedLoad()
+        currentRequest = null
+    }
+
+    /**
+     * One accepted refresh. isShown tells whether its items have reached the view.
+     */
+    private class RefreshRequest(val updateFromServer: Boolean) {
+        var isShown: Boolean = false
+    }
 }
